When stored template data cannot be converted, the errors do not say enough to find the bad data. A storage gateway whose recorded protection domains are unreadable is named, but not the setting or what is wrong with its JSON. A component's static network that cannot be copied with its address fails with the JSON library's bare message, naming neither component nor network. Both errors should identify the data involved and give the reason and its position where known. Callers should still get an IllegalArgumentException with the underlying JSON problem as its cause.

Two places here turn stored data into objects through Jackson, and both can fail on bad data. The catch that follows the `readValue` call for the protection domains builds an `IllegalArgumentException` with the component id and the `IOException` as cause. The message stops at the id, so the setting that holds the text, the nature of the fault and its position are only found by digging into the cause.

The other place is `withAddress`, which is worse off. It calls `convertValue` once to copy the network and once to build a `StaticNetworkConfiguration` from the address, and handles nothing. Jackson reports a failed conversion as an `IllegalArgumentException` of its own, whose text speaks of Java types and properties. The caller in the loop has the component, the network id and the address at hand, but none of them reaches the error, so someone with a template of many servers and networks cannot tell which one to look at.

ServiceDeploymentUtil uses the protection domains and the management networks, and ScaleIODeploymentTemplateUpdater asks for static networks, so these errors probably surface during deployment work. That argues for keeping the exception type: whatever handles an `IllegalArgumentException` there must go on working. A new checked exception, or returning null or skipping the network, would either break callers or hide damaged data behind what looks like a component with no such network.

I put the context in where the conversion happens. `withAddress` takes the component id and network id as two more parameters, and since it is private only its one call needs to follow. One try around both conversions is enough, because the operation is a single thing to the caller: a copy of this network with this address. The property path in the reason tells which part of the data was at fault. Wrapping the whole loop in the caller instead would need the current network kept outside the loop body, for no gain.

The reason is worded in one helper, `describeJsonProblem`, used by both. For a `JsonProcessingException` it takes `getOriginalMessage()`, because `getMessage()` appends Jackson's own source and location text, which would make the line long and say the position twice. It adds the property path when a `JsonMappingException` carries one, and the line and column when the location has a positive line number. The last condition matters for `convertValue`, which reads from a buffer of tokens rather than text, so there is normally no position to report. Anything that is not a JSON exception just gives its own message.

Take a gateway `gw-1` whose setting value is `not json`. At present the message is exactly "cannot read the protection domains of component gw-1". With the new lines it continues " from setting generated_protection_domain_settings: ", then Jackson's complaint about the unrecognized token `not`, then a position on line 1. Or take component `c-3` and network `net-7` where the copy cannot be made: today only Jackson's text comes out, and afterwards it starts "cannot copy network net-7 with address", gives the address, then "of component c-3", followed by the reason.

On causes, the protection domain error keeps the `IOException` as it has it now. For the network I unwrap Jackson's `IllegalArgumentException` and attach its cause, so `getCause()` still gives the JSON problem directly instead of one level further down; if there is no cause, the caught exception itself is attached. A blank address still leaves the network's own configuration in place, and if the copy fails in that case the message simply shows the blank or null address. The call uses `component.getId()`; the loop runs over addresses taken from that component, so a null component probably never gets that far, which is worth confirming.

A test should pin the protection domain message for a malformed value: the component id, the setting id and a line number in the text, and the JSON exception as cause. A second should make a network conversion fail and check that both ids appear, that the type is `IllegalArgumentException` and that the cause is the JSON problem. Successful conversions need one check each, with and without an address, as their results must not move.

@@ -13,7 +13,10 @@
 import com.selnenia.asm.asmcore.asmmanager.client.servicetemplate.StaticNetworkConfiguration;
 import com.selnenia.pg.asm.identitypool.api.common.model.NetworkType;
 import com.selnenia.pfxm.springboot.helpers.util.RestUtil;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -231,7 +234,7 @@
             if (mapper == null) {
                 mapper = buildObjectMapper();
             }
-            networks.add(withAddress(mapper, network, address.getIpAddress()));
+            networks.add(withAddress(mapper, network, component.getId(), networkId, address.getIpAddress()));
         }
         return networks;
     }
@@ -272,14 +275,24 @@
      * A copy of {@code network} (through the JSON form the manager stores templates in) whose
      * static configuration holds {@code ipAddress}; the copy keeps the network's own static
      * configuration when {@code ipAddress} is blank.
-     */
-    private static Network withAddress(ObjectMapper mapper, Network network, String ipAddress) {
-        Network copy = mapper.convertValue(network, Network.class);
-        if (!isBlank(ipAddress)) {
-            copy.setStaticNetworkConfiguration(mapper.convertValue(
-                    Collections.singletonMap("ipAddress", ipAddress), StaticNetworkConfiguration.class));
-        }
-        return copy;
+     *
+     * @throws IllegalArgumentException if the copy cannot be made, naming the component and the network
+     */
+    private static Network withAddress(ObjectMapper mapper, Network network, String componentId, String networkId,
+                                       String ipAddress) {
+        try {
+            Network copy = mapper.convertValue(network, Network.class);
+            if (!isBlank(ipAddress)) {
+                copy.setStaticNetworkConfiguration(mapper.convertValue(
+                        Collections.singletonMap("ipAddress", ipAddress), StaticNetworkConfiguration.class));
+            }
+            return copy;
+        } catch (IllegalArgumentException e) {
+            // the mapper wraps the JSON problem of a failed conversion
+            Throwable problem = e.getCause() == null ? e : e.getCause();
+            throw new IllegalArgumentException("cannot copy network " + networkId + " with address " + ipAddress
+                    + " of component " + componentId + ": " + describeJsonProblem(problem), problem);
+        }
     }
 
     /**
@@ -448,8 +461,30 @@
             });
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot read the protection domains of component "
-                    + scaleIOComponent.getId(), e);
-        }
+                    + scaleIOComponent.getId() + " from setting " + PROTECTION_DOMAIN_SETTINGS + ": "
+                    + describeJsonProblem(e), e);
+        }
+    }
+
+    /**
+     * @return what is wrong with JSON data, with the property path and the position in the text
+     *         when {@code problem} knows them
+     */
+    private static String describeJsonProblem(Throwable problem) {
+        if (!(problem instanceof JsonProcessingException)) {
+            return problem.getMessage();
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(((JsonProcessingException) problem).getOriginalMessage());
+        if (problem instanceof JsonMappingException && !((JsonMappingException) problem).getPath().isEmpty()) {
+            description.append(" at ").append(((JsonMappingException) problem).getPathReference());
+        }
+        JsonLocation location = ((JsonProcessingException) problem).getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            description.append(" (line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr()).append(')');
+        }
+        return description.toString();
     }
 
     /**
